Connector types 19 and 21 have the same name and the same icon, so a screen that lists a station's connector types one id at a time shows two identical rows, and picking one of them covers only one of the two ids. A single id that the app does not know makes the lookup throw, so the whole list fails. We want to turn a collection of type ids into the rows a driver can tell apart, in the order given, each with its localized name, icon and all the ids it covers. Unknown ids should count as "other". Existing single-id lookups must keep behaving as they do.

Everything the mapper offers today works on one id. `getDrawable` and `getTypeName` each look the id up in `connectorMap` and return one field, and `getLocalizedTypeName` resolves the name through `resourceProvider`. That is enough for a single connector, but it leaves callers to loop when they have several types, and the loop cannot know that two different ids may mean the same thing to the driver.

The map really does contain such a case. Ids 19 and 21 both point to `find_charging_filter_plug_types_id_18` and to the same drawable. The ids have to stay separate, because they probably come from the charging data, so the duplicate should be resolved at presentation time. The mapper is the right place for that, because it is the only class here that holds the link from id to name.

The key for "same row" has to be the name resource, not the icon. Id 20, `OTHER`, uses the same drawable as 19 and 21 but has its own name, `find_charging_filter_plug_types_id_19`, so grouping by icon would wrongly merge it with them. Grouping by the localized text would also work in most cases, but it would tie the result to the translations: two distinct types that happen to be translated alike would merge in one language only. The resource id is stable, so I group by what `getTypeName` returns and say so in a comment there. A hard-coded alias from 21 to 19 would be shorter, but it would be a second statement of something the map already expresses, and the next shared name would need another alias.

Each row also needs the ids it stands for, otherwise a filter built from the rows would still match only half of the stations. I derive an index from name resource to ids once, right after `connectorMap` is built, and a row takes its ids from there. This means that a list containing only id 19 still yields a row covering 19 and 21, which is what a driver choosing that row expects.

Take the ids 19, 20 and 21 in that order. Calling the present lookups for each of them gives the names `..._id_18`, `..._id_19` and `..._id_18`, so the first and third rows are identical. With `getDistinctTypes` the result has two entries: the first with the `..._id_18` text and `typeIds` of 19 and 21, the second with the `..._id_19` text and `typeIds` of 20.

Unknown ids need a decision, because `connectorMap[connectorTypeId]!!` throws a `NullPointerException` when there is no entry. For a whole list that is too harsh, since one new type would cost the driver all the others. For the ids 20 and 99, where 99 has no entry, the present lookup succeeds for 20 and throws for 99. The new method returns one entry named as `OTHER`, with `typeIds` of 20 and 99. I add the ids that were passed in to those from the index, because otherwise 99 would be shown under that row but not covered by it. An unknown id that was not in the input cannot be covered, and the class comment for the entry makes that clear.

I leave the single-id lookups alone, including their exception. The filter list, the plug score details and the connector list all call `getTypeName` today, and changing what those calls do for an unknown id is a separate decision. Those screens do not change by themselves either; each one has to adopt the new method where it lists several types.

Tests should pin down the 19, 20, 21 case with its order, and the same ids starting with 21, where the shared row still comes first. They should also cover a single id 19 giving both ids, repeated ids giving one row, 20 together with an unknown id, an unknown id alone, and an empty collection giving an empty list. One more check should confirm that `getTypeName` still throws for an unknown id.

@@ -30,12 +30,21 @@
             put(ConnectorTypeList.OTHER, ConnectorTypeAttributes(R.drawable.ic_supercharger, R.string.find_charging_filter_plug_types_id_19))
             put(ConnectorTypeList.TESLA_SUPERCHARGER, ConnectorTypeAttributes(R.drawable.ic_supercharger, R.string.find_charging_filter_plug_types_id_18))
         })
+
+        /** Ids from [connectorMap] by name resource. Several ids can share one name. */
+        private val typeIdsByName: Map<Int, Set<Int>> = connectorMap.entries
+            .groupBy({ it.value.name }, { it.key })
+            .mapValues { it.value.toSet() }
     }
 
     fun getDrawable(connectorTypeId: Int): Int {
         return connectorMap[connectorTypeId]!!.iconResId
     }
 
+    /**
+     * Returns the string resource with the name of the type. Ids that have the same
+     * name resource are one entry in [getDistinctTypes].
+     */
     fun getTypeName(connectorTypeId: Int): Int {
         return connectorMap[connectorTypeId]!!.name
     }
@@ -44,7 +53,38 @@
         return resourceProvider.getString(getTypeName(connectorTypeId))
     }
 
+    /**
+     * Groups [connectorTypeIds] into the entries that a driver can tell apart, in order
+     * of first appearance. Ids with the same name resource form one entry, and ids that
+     * are missing from [connectorMap] count as [ConnectorTypeList.OTHER].
+     */
+    fun getDistinctTypes(connectorTypeIds: Collection<Int>): List<ConnectorTypeEntry> {
+        return connectorTypeIds
+            .groupBy { getTypeName(toMappedTypeId(it)) }
+            .map { (name, ids) ->
+                ConnectorTypeEntry(
+                    resourceProvider.getString(name),
+                    getDrawable(toMappedTypeId(ids.first())),
+                    typeIdsByName.getValue(name) + ids
+                )
+            }
+    }
+
+    private fun toMappedTypeId(connectorTypeId: Int): Int {
+        return if (connectorMap.containsKey(connectorTypeId)) connectorTypeId else ConnectorTypeList.OTHER
+    }
+
     class ConnectorTypeAttributes(val iconResId: Int, val name: Int)
+
+    /**
+     * One row in a list of connector types. [typeIds] holds every mapped id with this name,
+     * plus the unknown ids that were passed in and are shown under it.
+     */
+    class ConnectorTypeEntry(
+        val localizedName: String,
+        val iconResId: Int,
+        val typeIds: Set<Int>
+    )
 
     interface ConnectorTypeList {
         companion object {
@@ -66,7 +106,9 @@
             val GB_T_9_HOLE = 17
             val HOME_3_HOLE = 18
             val TESLA = 19
+            // Also stands for unknown ids in getDistinctTypes
             val OTHER = 20
+            // Has the same name resource as id 19, so both are one entry in getDistinctTypes
             val TESLA_SUPERCHARGER = 21
         }
     }
